Each photo row in the personal-assignment image grid has a delete button, but the adapter never wires it. It either sits there doing nothing or the user has no way to drop a photo they attached by mistake. Screens that let the user edit their photos should be able to turn on removal. Tapping a row's delete button should then take that photo out of the grid and out of the list the screen reads back, and any count shown elsewhere should update. When removal is off, the button should not appear. It should also not be usable while that photo is still loading. Existing screens must keep today's behaviour unless they opt in.

Today the ViewHolder looks up an ImageButton, deleteBut, from the row layout, but nothing in the adapter ever touches it. There is no click listener and no visibility change. Whatever the layout declares is what the user gets, which at best is a dead button. Next to that, notifyDataAndCounter exists to report the item count to an OnSizeChanced listener and then redraw everything, but no code path calls it. The list only ever changes from outside. So the pieces for removing a photo are half there, and the missing part is a way to actually remove one.

I want an opt-in flag, off by default, set through a public setter like the existing setSizePhoto and setLoadLastAnsvers. The header comment already says setters are read during binding and should be called before rows are bound, and the new one follows the same rule. When the flag is on, each row shows its delete button, and a tap removes that photo from filesPersAssignmentList and calls notifyDataAndCounter. The listener then receives the new count, and every row is redrawn. When the flag is off, the button is hidden and its click listener is cleared. A screen that never calls the setter only loses a button that did nothing.

The removal works on the list the adapter was built with. The constructor keeps it by reference and getImageUrls returns that same object. The task screen builds the adapter with its own list_img_create_url, so removing from the adapter's list also removes the photo from what that screen reads back later. That is the point: the screen sees the user's choice without any extra plumbing. I deliberately do not delete the file from the device or touch the database. The only FilesPersAssignment operations this class already uses are path and sent-flag updates, and deleting stored data is a bigger decision that belongs to the host. The host can react to the new count through the listener if it needs to.

That listener is the one awkward point. OnSizeChanced is declared package-private inside the adapter, while setInputInputListener is public. A host Activity in another package therefore cannot implement it. I make the interface public. That changes nothing for existing code and lets the task screen keep a counter in step with removals. I also extend its comment to say it now fires after a delete.

The position used for removal matters. onBindViewHolder captures position as a final parameter, and the photo click listener relies on it. After one removal, every later row's captured position is off by one until it is rebound. For the delete button I therefore read holder.getAdapterPosition() at tap time instead of the captured value. I ignore RecyclerView.NO_POSITION and any index at or beyond the list size. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. A quick second tap on the same button then does nothing, instead of removing the wrong photo or throwing. notifyDataAndCounter ends in notifyDataSetChanged, which rebinds every row, so the photo listeners get fresh positions and urls as well.

I considered notifyItemRemoved for a nicer animation. However, notifyDataAndCounter is the existing routine meant for count changes and it redraws everything. getItemViewType also returns the position, so after a removal every later row's view type shifts anyway. A full redraw is the honest choice here and keeps the counter call in one place.

Loading is the other edge case. A tap on an unloaded photo calls showStartLoadImage, which hides the photo and shows the spinner. The completion paths then write to the captured filesPersAssignment: in remote mode setSyncLastAnswerFileInDBCreate and setSent, in local mode updatePathInDBCreate and setFilePath. If the user deleted the row mid-load, those writes would land on a photo the screen no longer holds. So showStartLoadImage hides the delete button, and both showFinishtLoadImage and showErrorLoadImage bring it back when removal is allowed. After an error the row stays retryable as before, and it is deletable again too.

A removal in one row redraws every row, including one that is still loading. Its spinner stays up, because binding never resets it. If binding simply showed the button whenever removal is on, the guard would be undone. So at bind time I make the button available only while holder.progress is not visible. This probably relies on the layout declaring the spinner hidden at first. That is very likely, since otherwise every row would show a spinner before any tap.

To keep these rules in one spot, I add a small helper that takes the holder and whether deletion is currently available. It sets the button to VISIBLE only when the flag is on and the row is available, and to GONE otherwise. It also returns early if the layout has no delete button, so a row layout without one keeps working. Binding, the three load-state methods and the flag all go through it, so there is no second place where the visibility rule could drift.

An example: a grid of three photos with removal enabled and a listener set. Tapping the delete button on the middle row removes the element at index 1, so the shared list has two entries, the listener receives 2, and both remaining rows are redrawn. The row that was at position 2 is now bound at position 1 with its own url. Under the present lines the same tap does nothing: the list keeps three entries and no count is reported. With the flag left off, which is what the task screen does today, the list stays at three. The only visible difference is that the button is gone.

Second example: in local mode with removal enabled, tapping a missing file starts the download. The spinner appears and the delete button disappears. If the downloader hands back null, showErrorLoadImage shows the download icon, the toast and the delete button again. If it succeeds, showFinishtLoadImage restores the button, the path is updated and the rows are redrawn.

A test should pin down several things. Removal is off by default and the button is GONE. With it on, a tap on row k shrinks getImageUrls by one, drops exactly element k, and reports the new size to the listener. A tap when the adapter position is NO_POSITION changes nothing. The button is hidden while a load runs and back after both success and error. Finally, a redraw during a load does not bring it back early.

@@ -5,7 +5,8 @@
  * loaded fetches it, shows a progress spinner, then updates the FilesPersAssignment record and
  * redraws. The context is cast to Activity for starting activities and running on the UI thread,
  * so it must be an Activity. The setters are read during binding, so they should be called before
- * rows are bound.
+ * rows are bound. When deletion is allowed, each row's delete button removes that photo from the
+ * shared list and reports the new count.
  */
 package renbevio.app.com.renbevio.main.adapters.adaptersItems;
 
@@ -57,6 +58,11 @@
      * Gets the item count through notifyDataAndCounter; it may stay null.
      */
     private ImageListAdapterForLoader.OnSizeChanced inputInputListener = null;
+    /**
+     * When true, each row shows its delete button and a tap on it removes the photo from the list.
+     * When false, the button is hidden.
+     */
+    private boolean allowDelete = false;
 
     public ImageListAdapterForLoader(Context context, ArrayList<FilesPersAssignment> filesPersAssignmentList) {
         this.context = context;
@@ -74,6 +80,10 @@
 
     public void setInputInputListener(OnSizeChanced listener) {
         inputInputListener = listener;
+    }
+
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -133,6 +143,19 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(holder.photo_item);
             }
+        }
+
+        // The delete button is offered only while no load runs in this row. It removes the row by
+        // its current adapter position, because position is fixed at bind time and shifts after a
+        // removal.
+        setDeleteAvailable(holder, holder.progress.getVisibility() != View.VISIBLE);
+        if (holder.deleteBut != null) {
+            holder.deleteBut.setOnClickListener(allowDelete ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            } : null);
         }
 
         holder.photo_item.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +258,28 @@
     }
 
     /**
+     * Takes the photo at the given adapter position out of the list, then reports the new count
+     * and redraws. The list is shared, so getImageUrls no longer returns the removed photo.
+     * Nothing is deleted from the device or the database.
+     */
+    private void removePhoto(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filesPersAssignmentList.size()) {
+            return;
+        }
+        filesPersAssignmentList.remove(adapterPosition);
+        notifyDataAndCounter();
+    }
+
+    /**
+     * Shows the delete button only when deletion is allowed and the row is available for it, and
+     * hides it otherwise. Rows whose layout has no delete button are left alone.
+     */
+    private void setDeleteAvailable(final ImageListAdapterForLoader.ViewHolder holder, boolean available) {
+        if (holder.deleteBut == null) return;
+        holder.deleteBut.setVisibility(allowDelete && available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the photo and shows the spinner. Turning off clicks keeps a second tap from starting
      * another load while one runs.
      */
@@ -243,12 +288,15 @@
         holder.progress.setVisibility(View.VISIBLE);
         holder.progress.animate();
         holder.photo_item.setVisibility(View.INVISIBLE);
+        // A photo that is still loading cannot be deleted.
+        setDeleteAvailable(holder, false);
     }
 
     /**
      * Brings back the photo, hides the spinner and turns clicks back on.
      */
     final void showFinishtLoadImage(final ImageListAdapterForLoader.ViewHolder holder) {
+        setDeleteAvailable(holder, true);
 
         holder.progress.setVisibility(View.GONE);
         holder.photo_item.setVisibility(View.VISIBLE);
@@ -265,6 +313,7 @@
         // retry.
         holder.photo_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_click_download));
         holder.photo_item.setClickable(true);
+        setDeleteAvailable(holder, true);
         Toast.makeText(context, "Не удалось загрузить файл", Toast.LENGTH_SHORT).show();
     }
 
@@ -291,9 +340,10 @@
     }
 
     /**
-     * Receives the item count each time notifyDataAndCounter runs.
-     */
-    interface OnSizeChanced {
+     * Receives the item count each time notifyDataAndCounter runs, including after a photo is
+     * removed with its delete button.
+     */
+    public interface OnSizeChanced {
         void onInputChanged(int count);
     }
 }
